When setting the startup mode fails, the tool's output says too little to act on. A rejected mode or action is not echoed back. A database or file error does not say which stage failed, or which properties file was tried and in what state it was. A missing or malformed instance.prefix surfaces as a bare stack trace that never mentions the property. "DONE!" is also printed before the commit, so a failed commit shows "DONE!" and then "FAILED!". Each failure should name its cause, and "DONE!" should appear only once the change is committed. Existing exit codes and messages stay.

This is a command-line tool, so its console output is all the operator has when something goes wrong. The present messages name the category of failure but not the particulars. An unknown mode produces only the line listing safe and normal, then exit code 66. A configuration failure produces "FAILED!", "Error modifying the database!" and a stack trace, whichever of the calls in setMode raised it.

The most misleading case is the ordering around the commit. Today setMode calls setRunningModeData, prints "DONE!", and only then calls commit on the handler. If the commit throws a ConfigurationException, the operator reads "DONE!" followed by "FAILED!", and somebody skimming a log could stop at the first word. Printing "DONE!" after the commit returns makes the word mean what it says. On a successful run the text is the same; it just appears a moment later.

To tell the stages apart I keep a short description of the current stage in a private static field, which setMode updates before each call that can fail and which the catch blocks in main print. The alternative is to wrap each call in its own try and rethrow with a message, but that means constructing new configuration exceptions or changing what main catches. This is a one-shot program with a single thread of its own, so a static field is enough and leaves the exception types alone.

The closing stage needs care. closeAllConfigurations runs in a finally block, so it also executes after a failed update or commit. If I set the stage inside that block, a failed commit would be reported as a failed close. I therefore set the closing description right after the commit succeeds, inside the try. Its wording says that the change was already committed, because that is what an operator most needs to know at that point. If both the commit and the close throw, the close exception is the one that propagates, but the stage still names the commit, which is where the trouble began.

The instance prefix is the other blind spot. The code takes instance.prefix, drops two characters and parses the rest as an int. If the property is absent, calling substring on null gives a NullPointerException; a one-character value gives an index exception; a non-numeric remainder gives a NumberFormatException. None of these is a ConfigurationException or an IOException, so they leave main as an uncaught stack trace with no word about the property.

I catch RuntimeException narrowly around that one expression, print the property name, its value or the fact that it is missing, and the expected shape, then rethrow the same exception. Rethrowing keeps the trace and the way the process ends exactly as they are today. Turning this into one of the documented exit codes would be a change of contract for scripts, and better diagnostics do not require it. Only this single property is printed, never the whole properties object, which may hold settings that do not belong on a console.

For example, with the prefix "XY0042" both the present and the new lines give "ID42" and carry on. With "XYmain" the present lines throw a NumberFormatException about the input string "main", and the operator has to guess where that came from. The new lines first print "FAILED!" and then that property [instance.prefix] is [XYmain], with the expected form of two characters followed by a number, before the same exception goes on its way.

For an IOException the existing text gives the relative path and tells the user to run from the cluster folder. That advice is right when the file is absent, but it sends people the wrong way when the file is there and cannot be read. I add one line with the absolute path and its state: it does not exist, is not a regular file, cannot be read by this user, or exists with a given size in bytes. The stage is printed here too, since the Synchronizer constructor could probably raise an IOException as well, and then the file would not be to blame. The path now feeds both the load and this check, so it becomes a constant to keep the two from drifting apart.

The argument checks need only the rejected value. Running with "save" and "none" currently prints that only safe/normal are supported; afterwards it also prints "Received mode [save]." The brackets help with stray spaces: a quoted "safe " is rejected by equalsIgnoreCase, and without delimiters the reason would be invisible. The action check gets the same treatment, and both still exit with 66.

A test should run the tool as a separate process, because main calls System.exit. It should pin down the echoed argument with exit code 66, the "does not exist" line when started in an empty directory, and the property message for a missing and for a non-numeric prefix. The commit ordering needs a Synchronizer whose commit fails; there the output must contain "FAILED!" and the commit stage, and must not contain "DONE!".

@@ -16,6 +16,35 @@
 
 public class StartupModeSetter
 {
+	private static final String PROPERTIES_FILE = "./bootstrap/bootstrap.properties";
+
+	// What setMode is currently doing; main prints it when that fails.
+	private static String step = "starting";
+
+	// Tells a missing properties file from one that is there but cannot be used.
+	private static void printPropertiesFileState()
+	{
+		File file = new File(PROPERTIES_FILE);
+		String state;
+		if (!file.exists())
+		{
+			state = "does not exist";
+		}
+		else if (!file.isFile())
+		{
+			state = "is not a regular file";
+		}
+		else if (!file.canRead())
+		{
+			state = "cannot be read by this user";
+		}
+		else
+		{
+			state = "exists, size " + file.length() + " bytes";
+		}
+		System.out.println("Properties file [" + file.getAbsolutePath() + "] " + state + ".");
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length == 2)
@@ -35,6 +64,7 @@
 			else
 			{
 				System.out.println("Unknown startup mode - only (safe/normal) are supported!");
+				System.out.println("Received mode [" + args[0] + "].");
 				System.exit(66);
 			}
 			if ("upgrade".equalsIgnoreCase(args[1]))
@@ -56,6 +86,7 @@
 			else
 			{
 				System.out.println("Unknown startup action - only (none/upgrade/convert/migrate) are supported!");
+				System.out.println("Received action [" + args[1] + "].");
 				System.exit(66);
 			}
 			try
@@ -68,12 +99,15 @@
 			{
 				System.out.println("FAILED!");
 				System.out.println("Error modifying the database!");
+				System.out.println("Failed while " + step + ".");
 				((BaseException)ce).printStackTrace();
         	System.exit(65);
 			}
 			catch (IOException e)
 			{
 				System.out.println("Error reading file file (./bootstrap/bootstrap.properties).");
+				System.out.println("Failed while " + step + ".");
+				printPropertiesFileState();
 				System.out.println("The process has to be run in cluster folder and not in [" +
 						new File(".").getAbsolutePath() + "]");
 				e.printStackTrace();
@@ -95,19 +129,37 @@
 		Properties p = new Properties();
 		// Resolved against the current directory, which is why the IOException message tells the
 		// user to run from the cluster folder.
-		p.load(new FileInputStream("./bootstrap/bootstrap.properties"));
+		step = "reading the properties file";
+		p.load(new FileInputStream(PROPERTIES_FILE));
 		String performer = p.getProperty("instance.prefix");
 		// Drops the first two characters and parses the rest as an int, so leading zeros vanish: a
 		// prefix "XY0042" gives "ID42"; the rest must be numeric.
-		performer = new StringBuffer("ID").append(Integer.parseInt(performer.substring(2, performer.length()))).toString();
+		try
+		{
+			performer = new StringBuffer("ID").append(Integer.parseInt(performer.substring(2, performer.length()))).toString();
+		}
+		catch (RuntimeException e)
+		{
+			// performer still holds the raw property value here.
+			System.out.println("FAILED!");
+			System.out.println("Property [instance.prefix] is " +
+					(performer == null ? "missing" : "[" + performer + "]") +
+					" - expected two characters followed by a number.");
+			throw e;
+		}
 		System.out.print(" for instance [" + performer + "] : ");
+		step = "creating the synchronizer";
 		Synchronizer synch = new Synchronizer(p,
 			"cluster_config", false);
 		try
 		{
+			step = "setting the mode and action";
 			synch.setRunningModeData(mode, action, performer);
+			step = "committing the change";
+			synch.handler.commit();
 			System.out.println("DONE!");
-			synch.handler.commit();
+			// Set here and not in the finally block, which also runs after a failed commit.
+			step = "closing the configurations, after the change was committed";
 		}
 		finally
 		{
